The session can only start wake-word listening through the tagged start call, which always looks up and sends this app's package name. The service also offers an untagged start, and the saved-request replay after a reconnect already knows how to resend a request that way. But no caller can ask for it: nothing ever sets the saved mode to anything but 0. Callers that do not want their request tied to the package tag should be able to start untagged, with the same save-and-replay behaviour after a dropped or late connection.

Today the only public way to start listening is startForegroundMvw. Under the lock it looks up the package name through the PackageManager and calls startTask with the client id, the keywords, the foreground flag, that package name and the callback. It then saves keywords, foreground and mode 0 on every path so that a later connection can replay the request. The replay's doc comment already describes two replay modes: mode 0 selects startTask with the package tag, and another mode goes to the untagged call. Every write to mode that I can find sets it to 0, so the untagged branch of the replay can never run.

The gap is a missing entry point, not a bug in the replay. A caller that wants its keywords registered without the package tag has no way to say so. The replay only follows whatever mode the last start saved. So I want a sibling of startForegroundMvw that sends the untagged request and saves mode 1. A reconnect then resends it untagged instead of quietly switching to the tagged form.

I considered a mode parameter on startForegroundMvw. That is worse for callers. The existing two-argument signature is what the wake-up manager calls, and it has to keep compiling and keep meaning "tagged". An overload with an int mode would expose a magic number that only the replay understands. A separate method with its own name keeps the tagged path untouched and makes the choice readable at the call site.

The new method follows the shape of startForegroundMvw so the two behave alike under the same lock. It saves keywords, the foreground flag and mode 1 up front, since the existing method saves them on every path anyway. With a service present it calls startTaskWithoutTag with the client id, keywords, flag and callback. It makes the same call the replay's doc comment refers to, issued as a plain statement. I do not assume it yields a result code, so the method returns 0 when the call goes through and 1 when it throws a RemoteException. That matches the convention elsewhere in this class, where 1 is the remote-failure value. Because there is no package lookup, there is no NameNotFoundException branch, and the untagged start cannot fail on that step. Without a service it returns 1 and calls connect unless binding is set. The later onServiceConnected then reaches onInitResult(true, 0), and the replay resends the request untagged.

Calling connect while holding lock is what startForegroundMvw already does. If the bind fails synchronously, the retry chain runs on the same thread. The replay re-enters lock, and Java monitors allow that. On success the replay may send the request a second time right after a direct call. The tagged path has that property too, so I accept it.

Edge cases follow from the shared fields. A tagged start after an untagged one sets mode back to 0, so the most recent request wins. The doc comment on startForegroundMvw should say that it saves mode 0 and so replaces an earlier untagged request. stop and release already reset mode to 0 and clear keywords, so an untagged request is forgotten exactly like a tagged one. An empty or null keyword list is stored as given. The replay's field comment says such a list replays nothing, so that also matches the tagged path.

For example, with a live service, calling the new method with keywords ["hi"] and foreground true gives the service an untagged start, returns 0, and leaves mode at 1. Today the only option is startForegroundMvw, which sends the package tag and leaves mode at 0. Without a service and with binding false, the new call returns 1, stores ["hi"], true and mode 1, and starts a bind. After the connection arrives the replay sends startTaskWithoutTag rather than startTask. A test with a fake service should pin down both of these, plus the switch back to mode 0 after a later tagged start and the reset after stop.

Beyond the method, the class header comment lists the operations that share lock and the saved fields, and the new start belongs in that list. The field comment should name what sets mode 1. Neither the tagged method's behaviour nor anything the wake-up manager calls changes.

@@ -3,8 +3,9 @@
  * fixed action. The constructor binds at once, and the ServiceConnection callbacks update
  * connected, binding and service before routing through onInitResult. That method reports to the
  * StateListener, replays the last saved start request on success, and retries connect up to five
- * times on failure. startForegroundMvw, stop, release and the replay share lock and the saved
- * keywords, foreground and mode fields, while service events reach the listener through callback.
+ * times on failure. startForegroundMvw, startForegroundMvwWithoutTag, stop, release and the
+ * replay share lock and the saved keywords, foreground and mode fields, while service events reach
+ * the listener through callback.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
     };
     /**
      * Last requested start parameters, kept so restartForegroundMvw can resend them after a
-     * connect; null or empty keywords means nothing is replayed, and mode 0 selects startTask with
-     * the package tag.
+     * connect; null or empty keywords means nothing is replayed, mode 0 selects startTask with
+     * the package tag, and mode 1, saved by startForegroundMvwWithoutTag, selects
+     * startTaskWithoutTag.
      */
     public List<String> keywords = null;
     public boolean foreground = false;
@@ -323,9 +325,10 @@
     }
 
     /**
-     * Saves keywords and flag on every path so a later connection replays them. With a service it
-     * returns startTask's result, or 1 if the call throws; without one it returns 1 and calls
-     * connect unless a bind is in flight.
+     * Saves keywords, flag and mode 0 on every path so a later connection replays them through
+     * startTask, replacing any saved untagged request. With a service it returns startTask's
+     * result, or 1 if the call throws; without one it returns 1 and calls connect unless a bind
+     * is in flight.
      */
     public int startForegroundMvw(List<String> keywords, boolean isStartVoice) {
         Log.d(TAG, "startForegroundMvw------------>");
@@ -364,6 +367,37 @@
         }
     }
 
+    /**
+     * Like startForegroundMvw but sends no package tag, using startTaskWithoutTag, and saves mode
+     * 1 so a later connection replays the request the same way. With a service it returns 0, or 1
+     * if the call throws; without one it returns 1 and calls connect unless a bind is in flight.
+     */
+    public int startForegroundMvwWithoutTag(List<String> keywords, boolean isStartVoice) {
+        Log.d(TAG, "startForegroundMvwWithoutTag------------>");
+        synchronized (this.lock) {
+            int result = 1;
+            this.keywords = keywords;
+            this.foreground = isStartVoice;
+            this.mode = 1;
+            if (this.service != null) {
+                try {
+                    this.service.startTaskWithoutTag(this.clientId, keywords, isStartVoice, this.callback);
+                    result = 0;
+                    Log.d(TAG, "startForegroundMvwWithoutTag1------------ret=" + result);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "startForegroundMvwWithoutTag2------------ret=" + e.getMessage());
+                }
+            } else {
+                Log.d(TAG, "startForegroundMvwWithoutTag3------------ret=");
+                if (!this.binding) {
+                    this.connect();
+                }
+            }
+
+            return result;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
